Profile edits don't survive an app restart. When a user changes their sex, location, description, region or avatar, the new values sit only in the in-memory user. Only exid and name reach the "user" preferences file. After the process dies, the profile comes back blank or stale. This happens even though loading already looks for region and sex keys that nothing ever stores.

A successful profile update should persist those fields, and loading the user should restore them. Signing in or signing up must not start writing profile data left over from an earlier account.

Today the end of updateUserInfo merges the mutation result into the cached UserInfo and then calls saveUserInfoToPrefs. Its own comment says only exid and name are written to preferences. The sex, location, description, region and avatar it has just set therefore last only as long as the process. saveUserInfoToPrefs writes exactly two keys, "exid" and "name", and skips either one when it is empty.

loadUserInfo is where this gap shows. It already reads "region", "sex" and "birthday" from the "user" file, but its comment admits that nothing ever writes them. Those reads always fall through to the in-memory value, or "" when that is null. It does not read location, description or avatar at all.

So after a cold start, where the cached UserInfo is freshly created, the profile screen would see empty sex and region and null location, description and avatar. This holds no matter what the user saved in the previous session. The loading side was clearly built expecting these keys to exist; only the writing side is missing.

My first thought is to extend saveUserInfoToPrefs with the extra keys, since it already owns the "user" file. I'm not going to do that. It is probably also the persistence path for sign-in and sign-up, which copy only exid and name into the cached user and leave the other cached fields alone. If that method started writing sex, location and the rest, a sign-in right after another account's profile update in the same process would persist the previous account's profile under the new login.

Instead I'll give updateUserInfo its own private saveProfileToPrefs, called right after saveUserInfoToPrefs. Only a real profile update writes profile keys. Sign-in and sign-up keep their current behaviour exactly.

saveProfileToPrefs follows the same rules as the existing method. It uses the same "user" file, skips empty values rather than writing them, and calls commit so the write is synchronous. That keeps a loadUserInfo call immediately afterwards consistent, as the existing comment promises for exid and name.

Skipping empties matches updateUserInfo, which already keeps the cached value whenever the update carries a null or empty exid, name, location, description or region, or an empty avatar string. Skipping therefore never hides a value the cache would otherwise have shown. To avoid five copies of the same if-block, I'll add a small static putIfNotEmpty helper on the editor and use it for the five keys.

The key names are "sex", "location", "description", "region" and "avatar". "region" and "sex" are the names loadUserInfo already reads, so those two start working with no change on the reading side. sex is stored as the enum name and avatar as its string form, which is what updateUserInfo already puts in the cache. These fields are probably all Strings on UserInfo, given how loadUserInfo assigns getString results to sex and region and how updateUserInfo assigns enum names and toString results. I still have to check that location and description are Strings too. birthday is not part of the update, so it stays unwritten and its read keeps its current fallback.

On the reading side, loadUserInfo gains three reads for "location", "description" and "avatar". I'm deliberately using the current in-memory value itself as the default, not the "" coalescing used for region and sex. That way, when the key is absent, which covers every install that hasn't done a profile update since this change, those fields keep exactly what they had before, null included. Callers that test for null today see no difference until a value is actually stored. The existing region, sex and birthday lines stay as they are. The comment above them is rewritten so it no longer claims that nothing writes region and sex, or that location, description and avatar are not read.

Take a concrete case. Suppose an update returns location "Lyon", sex MALE, and an empty description, and the process is then killed. Under the present code, the next loadUserInfo on a fresh cache gives sex "", region "", and location, description and avatar null. Under the new code, the file holds location "Lyon" and sex "MALE" but no description key. loadUserInfo then gives location "Lyon" and sex "MALE". Description stays null, and region stays "" unless a region was stored.

A second case: an update where only the name changes. The other fields keep their cached values through updateUserInfo, so saveProfileToPrefs rewrites whatever was cached, and nothing that was stored is lost.

clearUserPrefs needs no code change. It clears the whole "user" file, so the profile keys go along with the token, exid and name. The in-memory cache is still left as it was, as before. The comment on userPrefsName and the header comment both describe what the file holds, so they need updating to mention the profile fields.

A test should pin down several things. First, a profile update followed by a fresh-cache loadUserInfo restores all five fields. Second, an empty field in an update neither overwrites nor deletes a stored value. Third, a sign-in after an update writes no profile keys the update didn't already write. Fourth, with no profile keys stored, loadUserInfo leaves location, description and avatar exactly as they were in memory. Finally, clearUserPrefs leaves none of the five keys behind.

@@ -2,9 +2,10 @@
  * Sets up the state the app's screens share, and stores the logged-in user. In the main process it
  * builds two GraphQL clients, one plain and one that adds a bearer token and a user agent to every
  * request, then runs the app initializers. In every process it sets up the crash reporter with
- * upgrade checks. The "user" preferences file holds the token and the user's exid and name, and
- * the "setting" file holds three notification switches. setToken changes the field the auth
- * interceptor reads, so the next API request carries the new token.
+ * upgrade checks. The "user" preferences file holds the token, the user's exid and name, and the
+ * profile fields saved by updateUserInfo, and the "setting" file holds three notification switches.
+ * setToken changes the field the auth interceptor reads, so the next API request carries the new
+ * token.
  */
 package com.solritro;
 
@@ -48,8 +49,8 @@
 public class BaseApplication extends MultiDexApplication {
 
     /**
-     * The token and the user's exid and name all live in this one preferences file, so
-     * clearUserPrefs also wipes the saved token.
+     * The token, the user's exid and name, and the profile fields saved on a profile update all
+     * live in this one preferences file, so clearUserPrefs also wipes the saved token and profile.
      */
     private static String userPrefsName = "user";
     private static String settingPrefsName = "setting";
@@ -287,9 +288,11 @@
         this.userInfo.avatar = TextUtils.isEmpty(userInfo.avatar().toString())
                 ? this.userInfo.avatar : userInfo.avatar().toString();
 
-        // Only exid and name are written to preferences, so the sex, location, description, region
-        // and avatar set above last only as long as this process.
+        // exid and name go through the same path as sign-in; the sex, location, description,
+        // region and avatar set above are written as well, so they survive a restart and
+        // loadUserInfo can restore them.
         saveUserInfoToPrefs(this.userInfo);
+        saveProfileToPrefs(this.userInfo);
     }
 
     public UserInfo getUserInfo() {
@@ -315,14 +318,40 @@
     }
 
     /**
+     * save the profile fields from a profile update to SharedPreferences
+     */
+    private void saveProfileToPrefs(UserInfo user) {
+        // Only updateUserInfo calls this, so sign-in and sign-up never persist a cached profile
+        // left over from an earlier account. Empty values are skipped like exid and name above,
+        // so a stored value survives an update that lacks it.
+        SharedPreferences prefs = getSharedPreferences(userPrefsName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        putIfNotEmpty(editor, "sex", user.sex);
+        putIfNotEmpty(editor, "location", user.location);
+        putIfNotEmpty(editor, "description", user.description);
+        putIfNotEmpty(editor, "region", user.region);
+        putIfNotEmpty(editor, "avatar", user.avatar);
+        // commit is synchronous, so a loadUserInfo call right after sees these values.
+        editor.commit();
+    }
+
+    private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
      * get user info from SharedPreferences
      *
      * @return user
      */
     public UserInfo loadUserInfo() {
-        // Missing keys come back as "", never null. This class never writes region, sex or
-        // birthday, so a missing key falls back to the in-memory value (or "" when unset), and
-        // location, description and avatar are not read here, so they keep their in-memory values.
+        // exid, name, region, sex and birthday come back as "" rather than null when neither the
+        // file nor the cache holds them. region and sex are written by a profile update, and a
+        // missing key falls back to the in-memory value (or "" when unset); birthday is never
+        // written by this class. location, description and avatar are read too, and when their
+        // key is missing they keep their in-memory value, null included.
         SharedPreferences prefs = getSharedPreferences(userPrefsName, MODE_PRIVATE);
         if (userInfo == null) {
             userInfo = new UserInfo();
@@ -333,6 +362,9 @@
         userInfo.region = prefs.getString("region", userInfo.region == null ? "" : userInfo.region);
         userInfo.sex = prefs.getString("sex", userInfo.sex == null ? "" : userInfo.sex);
         userInfo.birthday = prefs.getString("birthday", userInfo.birthday == null ? "" : userInfo.birthday);
+        userInfo.location = prefs.getString("location", userInfo.location);
+        userInfo.description = prefs.getString("description", userInfo.description);
+        userInfo.avatar = prefs.getString("avatar", userInfo.avatar);
 
         return userInfo;
     }
